The follow-up plan made by computePlanSkippedMappings is documented as covering ONLY attributes skipped for a missing target, plus the always strategy mappings. Today it also recomputes comments, attachments and time worked, which the first plan has already handled. An always strategy mapping that was skipped is also taken twice, and the list held for the first plan may be altered. The follow-up should cover attributes alone, take each mapping once and leave the first plan untouched, so a second pass cannot repeat work. Ordinary plans must behave as they do now.

The promise is in the Javadoc of computePlanSkippedMappings: a plan from the same changes, but ONLY for attributes skipped because the target attribute is missing, plus the always strategy mappings. The body does not keep it. It narrows the mappings, builds a second SynchronizationPlan with the Dominant policy and calls the ordinary computePlan on it. The comment beside that call admits that computePlan also recomputes comments, attachments and time worked whenever the strategy flags allow.

The cause is that narrowing happens along one axis only. The private constructor takes a strategy, an override policy and a mapping collection, and the mapping collection says nothing about the other three sections. Those are decided from the strategy, and the strategy is the same object in both plans. So the second plan has no means of knowing that it is a follow-up, and computePlan has no reason to treat it differently.

This matters because of how the result is used. UpdateProxyState computes a plan, applies it, asks it for the skipped-mappings plan, and applies that one too if it has changes. Any comment or time worked change that turns up in the second computation is therefore applied after the first plan has had its turn. Whether that yields a duplicate depends on how the synchronizers match existing entries, which I would expect them to do reasonably well, but the plan should not lean on that when its contract already rules the work out.

Time worked is the section I trust least here. Its gate asks whether the source differences are unknown or touch a time worked entry. Both plans work from the same context, so if the source side still reports the same differences on the second pass, the gate that opened for the first plan opens again for the second. Nothing at that point records that the entries have already been planned.

There is a smaller fault in how the mappings are gathered. The method takes the collection returned by getSkippedMappings and adds the always strategy mappings straight into it. If that collection is a live list inside the attribute plan, the first plan's record of what it skipped changes as a side effect. If it is immutable, the add fails outright. It probably is a fresh mutable list today, but the method has no business depending on that.

The same loop also ignores overlap. Suppose the strategy holds three mappings: A is ordinary and was skipped for a missing target, B is always strategy and was skipped for the same reason, and C is always strategy and went through. getSkippedMappings gives A and B, the loop then adds B and C, and the follow-up receives A, B, B, C. With the new gathering it receives A, B, C, in that order.

For the mappings I want an insertion-ordered set built as a copy of the skipped ones, with the always strategy mappings added after. That keeps the present order, skipped first, and drops only the repeat. It relies on the equality of TaskAttributeMapping; if the implementations do not define their own, identity is enough, because I expect the attribute plan to hand back the same mapping objects it was given. An implementation with a loose notion of equality would be worth a quick check. When no attribute plan exists the result stays an empty immutable list, as now.

For the sections I want the plan itself to carry a final attributesOnly flag. The public constructor sets it to false and the private one sets it to true, since the private constructor exists solely for this follow-up. computePlan reads it once the attribute section is finished, and either logs that only attributes are synchronized or goes on to the remaining sections.

The obvious alternative is to have computePlanSkippedMappings call only the attribute part on the new plan and skip computePlan. I decide against it because the returned object would still be a general plan underneath: anyone calling the public computePlan on it again would bring the comments back. With the flag in the object, the restriction holds however often it is computed, and a follow-up taken from a follow-up is restricted in the same way. Clearing the three unwanted change sets after the computation would be worse still, since the work would be done and any SyncException from it would already have been thrown.

To keep computePlan readable I would move the comment, attachment and time worked part into a private method, computeNonAttributeChangeSets, that receives the contexts and the source differences. The differences must be passed along rather than worked out again, because null carries a meaning there: the time worked condition treats it as unknown and lets the section run. The source item needed by the same condition can come from the sync context, which is already a parameter. For an ordinary plan the conditions and their order stay the same.

Take a strategy with outgoing comments enabled and a source with one new comment and no skipped mappings. Under the present code the follow-up calls computeCommentChangeSet, so it holds a comment change set next to its attribute plan, and whether the caller applies anything may turn on that set. Under the new code the follow-up stops after attributes, commentSynchronizationPlan stays null, and only attribute changes can make the caller apply it. The first plan still computes the comment exactly as before.

One consequence deserves care. If some connector cannot take comments or attachments while a proxy is being created, the second pass may have been quietly making up for that. I see no sign that this is intended, and the Javadoc says the opposite, but it should be checked against the connectors. If such a case exists, it calls for an explicit step of its own and not a side effect of retrying attributes. A failure raised while computing those sections can also no longer come out of the follow-up, which seems right to me, because the first plan meets the same conditions when it computes them.

Several comments have to move with the behaviour. The class description says that applying a plan makes the proxy an accurate representation of the source, which is not true of a follow-up on its own. The note on the plan fields says that a section stays null when the strategy disables it, and now there is a second reason. The remark that the follow-up recomputes everything goes away. UpdateSourceState only uses the public constructor together with computePlan, apply and hasChanges, so for it nothing changes.

A test should pin the follow-up from both sides. With comments, attachments and time worked all enabled, and source differences that open the time worked gate, the follow-up must leave those sections uncomputed, while a plan from the public constructor still computes all of them. A second test should use the A, B, C arrangement and check that B reaches the attribute synchronizer once and that the first plan reports the same skipped mappings before and after the call. Calling computePlan again on the follow-up should still leave it with attributes only.

@@ -38,7 +38,9 @@
 
 /**
  * Represents a plan to synchronize a set of changes made on a source item to a proxy item. Upon applying this plan, the
- * proxy item should be an accurate representation of the source item.
+ * proxy item should be an accurate representation of the source item. The exception is the follow-up plan returned by
+ * {@link #computePlanSkippedMappings(ServerContext, ISyncContext)}, which covers attributes only and is meant to be
+ * applied after the plan it was made from.
  */
 public class SynchronizationPlan {
 
@@ -56,11 +58,12 @@
 		this.strategy = strategy;
 		this.mappings = strategy.getAttributeMappings();
 		this.overrideConflictResolutionPolicy = null;
-	}
-
-	/**
-	 * Used by computePlanSkippedMappings to build a plan over a narrowed mapping set with a forced
-	 * conflict policy.
+		this.attributesOnly = false;
+	}
+
+	/**
+	 * Used by computePlanSkippedMappings to build a follow-up plan over a narrowed mapping set with
+	 * a forced conflict policy. Such a plan never computes comments, attachments or time worked.
 	 */
 	private SynchronizationPlan(TaskSyncStrategy strategy,
 			TaskSyncStrategyMetadata.ConflictResolutionPolicy overrideConflictResolutionPolicy,
@@ -69,6 +72,7 @@
 		this.strategy = strategy;
 		this.overrideConflictResolutionPolicy = overrideConflictResolutionPolicy;
 		this.mappings = mappings;
+		this.attributesOnly = true;
 	}
 
 	private final TaskSyncStrategy strategy;
@@ -76,8 +80,14 @@
 	private final TaskSyncStrategyMetadata.ConflictResolutionPolicy overrideConflictResolutionPolicy;
 
 	/**
+	 * True for a follow-up plan, which leaves every section but the attributes to the plan it was
+	 * made from.
+	 */
+	private final boolean attributesOnly;
+
+	/**
 	 * Each plan stays null until computePlan runs, and stays null if its section is disabled by
-	 * the strategy.
+	 * the strategy. In a follow-up plan only the attribute plan is ever set.
 	 */
 	private AttributeSynchronizationPlan attributeSynchronizationPlan;
 	private ChangeSet commentSynchronizationPlan;
@@ -125,36 +135,49 @@
 
 	/**
 	 * Recompute a plan using the same changes, but ONLY for the attributes that were skipped as a result of missing
-	 * target attributes, plus the always strategy mappings.
+	 * target attributes, plus the always strategy mappings. Each mapping is taken once, and this plan is not modified.
+	 * Comments, attachments and time worked are not part of the new plan, since this plan already covers them.
 	 * 
 	 * @return a new SynchronizationPlan to use for validation.
 	 */
 	public SynchronizationPlan computePlanSkippedMappings(ServerContext serverContext, ISyncContext syncContext)
 			throws SyncException {
-		// Stays empty when no attribute plan exists, so the new plan then computes attributes with
-		// no mappings at all.
-		Collection<TaskAttributeMapping> mappingsToApply = ImmutableList.of();
-		if (attributeSynchronizationPlan != null) {
-			mappingsToApply = attributeSynchronizationPlan
-					.getSkippedMappings(TaskMappingApplicationResult.SKIPPED_MISSING_TARGET_ATTRIBUTE);
-
-			// also add in always strategy mappings
-			for (TaskAttributeMapping mapping : mappings) {
-				if (isAlwaysStrategyMapping(mapping)) {
-					mappingsToApply.add(mapping);
-				}
-			}
-		}
-		// The new plan always uses the Dominant policy. computePlan also recomputes comments,
-		// attachments and time worked for it, as the strategy flags allow.
+		// The new plan always uses the Dominant policy. computePlan stops after the attribute
+		// section for it.
 		SynchronizationPlan plan = new SynchronizationPlan(strategy,
-				TaskSyncStrategyMetadata.ConflictResolutionPolicy.Dominant, mappingsToApply);
+				TaskSyncStrategyMetadata.ConflictResolutionPolicy.Dominant, computeFollowUpMappings());
 		plan.computePlan(serverContext, syncContext);
 		return plan;
 	}
 
 	/**
-	 * Computes the change sets which would synchronize the source item of the given context to its proxy item.
+	 * Collects the mappings a follow-up plan has to consider: those skipped by this plan because of a missing target
+	 * attribute, followed by the always strategy mappings.
+	 */
+	private Collection<TaskAttributeMapping> computeFollowUpMappings() {
+		// Without an attribute plan nothing was skipped, so the follow-up plan then computes
+		// attributes with no mappings at all.
+		if (attributeSynchronizationPlan == null) {
+			return ImmutableList.of();
+		}
+
+		// Copied, so the collection of the attribute plan is not modified. A set, so an always
+		// strategy mapping that was also skipped is listed once. Insertion order is kept.
+		Set<TaskAttributeMapping> followUpMappings = Sets.newLinkedHashSet(attributeSynchronizationPlan
+				.getSkippedMappings(TaskMappingApplicationResult.SKIPPED_MISSING_TARGET_ATTRIBUTE));
+
+		// also add in always strategy mappings
+		for (TaskAttributeMapping mapping : mappings) {
+			if (isAlwaysStrategyMapping(mapping)) {
+				followUpMappings.add(mapping);
+			}
+		}
+		return followUpMappings;
+	}
+
+	/**
+	 * Computes the change sets which would synchronize the source item of the given context to its proxy item. For a
+	 * follow-up plan only the attribute change set is computed.
 	 */
 	public void computePlan(ServerContext serverContext, ISyncContext syncContext) throws SyncException {
 		SyncItem sourceItem = syncContext.getSourceItem();
@@ -195,6 +218,23 @@
 			logger.debug("Outgoing attribute synchronization disabled.");
 		}
 
+		if (attributesOnly) {
+			logger.debug("Follow-up plan, only attributes are synchronized.");
+		} else {
+			computeNonAttributeChangeSets(serverContext, syncContext, sourceDifferences);
+		}
+	}
+
+	/**
+	 * Computes the comment, attachment and time worked change sets, as far as the strategy enables them.
+	 * 
+	 * @param sourceDifferences
+	 *            IDs of the changed source attributes, or null if the previous task data is unknown.
+	 * @throws SyncException
+	 *             if one of the change sets could not be computed.
+	 */
+	private void computeNonAttributeChangeSets(ServerContext serverContext, ISyncContext syncContext,
+			Set<String> sourceDifferences) throws SyncException {
 		if (strategy.isSyncOutgoingComments()) {
 			computeCommentChangeSet(serverContext, syncContext);
 		} else {
@@ -210,7 +250,8 @@
 		// Time worked is gated on the paired strategy's incoming flag. It also needs at least one
 		// source difference that touches a time-worked entry, unless the differences are unknown.
 		if (strategy.getPairedStrategy().getTimeWorkedMapping().isSyncIncomingTimeWorked()
-				&& (sourceDifferences == null || candidateTimeWorkedAttributesExist(sourceItem, sourceDifferences))) {
+				&& (sourceDifferences == null || candidateTimeWorkedAttributesExist(syncContext.getSourceItem(),
+						sourceDifferences))) {
 			computeTimeWorkedChangeSet(syncContext);
 		} else {
 			logger.debug("Outgoing time worked entries synchronization disabled.");
